The welcome screen only ever shows its layout and stays there until something else takes it away. Code that opens it as a brief greeting has no way to say how long it should remain. Let whoever starts the screen optionally ask for a display time in milliseconds, after which it closes by itself while the user is looking at it. Starts that ask for nothing must behave as they do today.

At present onCreate calls the superclass, sets activity_welcome as the content and does nothing more. It never looks at the Intent that started the Activity, so a caller cannot influence how long the greeting is up. Once shown, it stays until the user backs out or the platform removes it. For a screen whose whole purpose is a greeting, a limited display time is the natural option to offer, and the starting Intent is the natural place to carry it.

I make it opt-in through a long extra named displayMillis, exposed as a public constant so callers do not have to retype the string. A fixed delay built into the class would be shorter, but it would change every existing start, and I have no basis for picking a number on behalf of callers. When the time is up the Activity only calls finish(). It does not open a next screen, because nothing here says what that should be. Whatever lies beneath it in the task comes forward, and if nothing does, the task simply ends.

The countdown belongs in onStart and onStop rather than in onCreate. If it were posted once in onCreate, it would keep running while the user is in another app, and the greeting could vanish without being seen for the requested time. It would also keep a destroyed instance reachable from the main thread's queue until the delay ran out. Removing the callback in onStop deals with both. The consequence is that coming back to the screen begins a full new count, and so does a rotation that recreates the Activity, since the new instance reads the same Intent again. I accept that, because the extra describes one uninterrupted showing and not a total across visits.

Take a start with displayMillis set to 3000L. Today the value is ignored and the screen stays open. With the new code, onStart schedules the close 3000 milliseconds ahead and finish() runs then, provided the screen has not been stopped in between. With no extra, getLongExtra returns 0, the check for a positive value fails, nothing is scheduled, and the screen stays as it does now. Zero and negative values take that same path. One trap remains: putExtra with a plain 3000 stores an Integer, which getLongExtra does not convert, so it falls back to 0 and the screen stays open. The comment on the constant therefore says the value must be a long.

A test should pin down four cases: no extra leaves the Activity unfinished however far the main looper advances; 3000L leaves it open just before that time and finishing once it is reached; stopping it midway cancels the close; and starting it again afterwards waits the full time once more.

@@ -9,10 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional Intent extra: how many milliseconds the screen stays visible before it closes
+     * itself. The value must be put as a long. If it is absent, zero or negative, the screen stays
+     * open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long displayMillis;
+
     /**
      * Ignores its parameter, so null, an empty array or any other array gives the same single
      * Hello line. The main-like signature does not make it an entry point, because of its name.
@@ -119,6 +137,25 @@
         // activity_welcome resource has to be defined in that package's resources for this line to
         // compile.
         setContentView(R.layout.activity_welcome);
+        displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (displayMillis > 0) {
+            handler.postDelayed(closeScreen, displayMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending close, so the screen never closes itself in the background. The full time
+     * starts again when the screen is next shown.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeScreen);
+        super.onStop();
     }
 
     /**
